The category group screen loses the user's place. Tapping the grid/list toggle after scrolling down a long list of groups throws the list back to the first group, so the user has to find their spot again. The same happens when the view is rebuilt: after rotation, or when coming back to the fragment from the back stack, the list starts again at the top. The group that was first on screen should still be in view after a layout switch, after the view is rebuilt, and after the fragment is recreated from saved state.

Today the layout is set up in two separate places. In onCreateView an if/else on gridMode installs either a GridLayoutManager with two columns or a vertical LinearLayoutManager, sets layoutMode to 1 or 2, and picks the toggle icon. In onClick, for R.id.image_list, a second if/else does nearly the same work for the opposite mode. It also pushes the new value into adapter.layoutMode, calls notifyDataSetChanged and sets the adapter again, and then the choice is written to preferences with apply.

The cause of the lost place is plain. RecyclerView keeps its scroll offset in its layout manager. Both branches of onClick construct a brand new manager, and a new manager starts at adapter position 0. The setAdapter call that follows also resets the list. Nothing reads the old position before the swap, so nothing can put it back.

Here is an example. Say the user is in grid mode and has scrolled until the first visible group is at adapter position 10. They tap the toggle. Today the LinearLayoutManager is installed and the list shows group 0 at the top. With the change, the position is read first as 10, and after the swap the list is scrolled so that group 10 is in view.

The other way round works too. In list mode with position 7 first on screen, a switch to grid scrolls to 7, which brings the row holding 6 and 7 into view. That is as close as a two-column grid can get.

The view lifecycle has the same weakness. The fragment can lose its view while the instance survives on the back stack. It can also be destroyed and recreated with a savedInstanceState Bundle, for example on rotation. In both cases onCreateView installs a fresh manager and the list opens at the top. The grid/list choice already survives, because it is read back from the "live_group_grid" preference. The scroll position does not. So it is not enough to fix the toggle alone; the place has to be kept across onDestroyView/onCreateView and across onSaveInstanceState as well.

I want one helper that applies a mode. It installs the manager, sets layoutMode and sets the icon, and both onCreateView and onClick call it. Without it I would need the position-saving logic in four branches instead of one place. Keeping the two copies in step is already a source of drift: onClick never updated the layoutMode field, only adapter.layoutMode. Once the helper sets the field, onClick can copy layoutMode into the adapter. The comment on the field, which says onClick sets adapter.layoutMode directly, has to be rewritten to match.

The helper does not touch the adapter. In onCreateView the adapter is built after the mode is chosen, and the adapter field may still hold the previous view's adapter when the view is rebuilt from the back stack. Setting that stale adapter on the new RecyclerView only to replace it a line later would be pointless. So onClick keeps doing its own adapter.layoutMode, notifyDataSetChanged and setAdapter steps after the helper returns, in the same order as today.

Reading the position is done through findFirstVisibleItemPosition on the current manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Anything else yields RecyclerView.NO_POSITION. The method itself also returns NO_POSITION when nothing has been laid out yet, so a tap before the first layout pass simply behaves as today and shows the top.

Restoring goes through a second helper. It does nothing for a negative position, which covers NO_POSITION (−1), and nothing when the adapter is missing or empty. Otherwise it calls scrollToPosition with the position clamped to getItemCount() − 1. The clamp matters because groups is the shared static list, not a copy, and it can shrink between the moment the position is saved and the moment the view comes back. If position 40 was saved and the list now holds 25 groups, the scroll goes to 24 instead of being asked for an index past the end.

I considered scrollToPositionWithOffset to restore the exact pixel offset as well. A pixel offset taken from a list row does not mean anything in a grid row of a different height, so for switches it would be wrong. For rotation, a precise offset is not worth a second saved value. Bringing the same group into view is what the user needs.

For the lifecycle I keep a private savedPosition field that starts at NO_POSITION. onDestroyView stores firstVisibleGroup() there before calling super. onSaveInstanceState writes a single int under a new Bundle key. It asks the list when getView() is non-null. When the view is already gone, which is the case for a fragment sitting on the back stack when the activity saves state, it writes savedPosition instead, because the old RecyclerView is detached and its manager's answer cannot be trusted.

onCreateView reads the key back when savedInstanceState is present, falling back to whatever savedPosition holds. It scrolls once the adapter is attached and then resets savedPosition to NO_POSITION, so a later rebuild does not reuse a stale value. The new key is a private instance-state entry only; the preference key and its boolean value stay as they are.

Several things stay untouched: the header label is still set once from groups.size(), onResume still skips only its first refresh, and the back-key dialog, the search and plus buttons and the preference write all keep their current behaviour. The groupList, adapter, layoutMode and gridMode fields keep their names and public visibility. Other code in the program reads groupList directly, scrolling it, counting its adapter's items and clicking its rows, so those fields must not move or change type.

A test should scroll the list to a position such as 10 in grid mode, tap image_list, and assert that findFirstVisibleItemPosition now reports 10 under a LinearLayoutManager and that adapter.layoutMode is 2. Tapping again should give a grid with the row holding 10 in view. A second test should save state with the list scrolled, recreate the fragment and check the same group is first on screen. A third should shrink the shared list below the saved position before recreation and expect the last group rather than an exception. A tap before any layout should still leave the list at position 0.

@@ -2,9 +2,11 @@
  * Shows the category groups from a shared static list, either in a two-column grid or in a
  * vertical list, and remembers the choice under the "live_group_grid" preference. onCreateView
  * reads that preference and sets the matching layout manager and the layoutMode value (1 grid, 2
- * list) handed to CategoryAdapter; onClick flips both and saves the new choice. The search and
- * plus buttons open their activities, and onResume refreshes the adapter on every resume after the
- * first. A back-key press opens an exit dialog whose ExitConfirmListener closes the app.
+ * list) handed to CategoryAdapter; onClick flips both and saves the new choice. A switch, a
+ * rebuilt view and a recreated fragment all bring back the group that was first on screen instead
+ * of starting again at the top. The search and plus buttons open their activities, and onResume
+ * refreshes the adapter on every resume after the first. A back-key press opens an exit dialog
+ * whose ExitConfirmListener closes the app.
  */
 package app.playlist.ui;
 
@@ -45,6 +47,11 @@
 public class LiveGroupFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int zeroCount = 0;
+    /**
+     * Bundle key for the adapter position of the first visible group, saved when the fragment's
+     * state is saved and read back in onCreateView.
+     */
+    private static final String STATE_FIRST_GROUP = "live_group_first_visible";
     public ImageView listImage;
     public RecyclerView groupList;
     public ImageButton searchButton;
@@ -61,8 +68,8 @@
      */
     public boolean gridMode = true;
     /**
-     * 1 for grid, 2 for list; passed to the adapter at creation, after which onClick sets
-     * adapter.layoutMode directly.
+     * 1 for grid, 2 for list; set by applyLayout together with the layout manager, passed to the
+     * adapter at creation and copied to adapter.layoutMode on every switch.
      */
     public int layoutMode;
     /**
@@ -70,6 +77,11 @@
      * built.
      */
     public boolean firstResume = true;
+    /**
+     * Adapter position of the first group that was on screen when the view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     public boolean isXc = false;
     public CategoryAdapter adapter;
     public ApiClient apiClient;
@@ -106,16 +118,7 @@
         }
 
         // Configure Layout based on Preference
-        if (gridMode) {
-            groupList.setLayoutManager(new GridLayoutManager(m(), 2));
-            layoutMode = 1;
-            listImage.setImageResource(R.drawable.list); // "Switch to List" icon
-        } else {
-            m();
-            groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            layoutMode = 2;
-            listImage.setImageResource(R.drawable.grid); // "Switch to Grid" icon
-        }
+        applyLayout(gridMode);
 
         m();
         adapter= new CategoryAdapter(groups, layoutMode,
@@ -123,6 +126,14 @@
                 this, 6));
 
         groupList.setAdapter(adapter);
+
+        // A recreated fragment takes the position from its saved state; a view rebuilt from the
+        // back stack still holds the one kept in onDestroyView.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_GROUP, savedPosition);
+        }
+        scrollToGroup(savedPosition);
+        savedPosition = RecyclerView.NO_POSITION;
         // The header shows the "all" word plus the count, e.g. 12 groups gives the word followed
         // by "(12)"; it is not updated later.
         groupLabel.setText(words.getAll() + "(" + groups.size() + ")");
@@ -139,6 +150,25 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the place for the next
+        // onCreateView.
+        if (groupList != null) {
+            savedPosition = firstVisibleGroup();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment kept on the back stack) the list cannot be asked, so the
+        // position kept in onDestroyView is saved instead.
+        int position = getView() != null && groupList != null ? firstVisibleGroup() : savedPosition;
+        outState.putInt(STATE_FIRST_GROUP, position);
     }
 
     @Override
@@ -168,24 +198,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_list) {
-                // Each tap swaps between grid and list: the layout manager, the adapter's
-                // layoutMode and the icon all change together, so they stay in step with gridMode.
-                if (gridMode) {
-                    gridMode = false;
-                    m();
-                    groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    adapter.layoutMode = 2;
-                    adapter.notifyDataSetChanged();
-                    groupList.setAdapter(adapter);
-                    listImage.setImageResource(R.drawable.grid);
-                } else {
-                    gridMode = true;
-                    groupList.setLayoutManager(new GridLayoutManager(m(), 2));
-                    adapter.layoutMode = 1;
-                    adapter.notifyDataSetChanged();
-                    groupList.setAdapter(adapter);
-                    listImage.setImageResource(R.drawable.list);
-                }
+                // Each tap swaps between grid and list: the layout manager, layoutMode, the
+                // adapter's layoutMode and the icon all change together, so they stay in step with
+                // gridMode. The group first on screen before the switch is scrolled back into view,
+                // since a new layout manager would otherwise start again at the top.
+                int position = firstVisibleGroup();
+                gridMode = !gridMode;
+                applyLayout(gridMode);
+                adapter.layoutMode = layoutMode;
+                adapter.notifyDataSetChanged();
+                groupList.setAdapter(adapter);
+                scrollToGroup(position);
 
 
                 // The new mode is written with apply, which saves in the background, and the next
@@ -204,4 +227,50 @@
                 startActivity(intent);
         }
     }
+
+    /**
+     * Sets the layout manager, layoutMode and toggle icon for the given mode: a two-column grid
+     * with layoutMode 1, or a vertical list with layoutMode 2. The adapter is left to the caller.
+     */
+    private void applyLayout(boolean grid) {
+        if (grid) {
+            groupList.setLayoutManager(new GridLayoutManager(m(), 2));
+            layoutMode = 1;
+            listImage.setImageResource(R.drawable.list); // "Switch to List" icon
+        } else {
+            m();
+            groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutMode = 2;
+            listImage.setImageResource(R.drawable.grid); // "Switch to Grid" icon
+        }
+    }
+
+    /**
+     * Adapter position of the first group on screen, or RecyclerView.NO_POSITION when the list
+     * has not been laid out or shows nothing. GridLayoutManager is a LinearLayoutManager, so both
+     * modes are covered.
+     */
+    private int firstVisibleGroup() {
+        RecyclerView.LayoutManager manager = groupList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the given group is in view. The shared list may have shrunk since the
+     * position was taken, so it is clamped to the last group; a negative position or an empty
+     * list leaves the list where it is.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        groupList.scrollToPosition(Math.min(position, count - 1));
+    }
 }
